A berry sapling planted within a few blocks of a grown berry tree takes over that tree's nearest leaves. Tree lookups pick the nearest root of any age, so those leaves belong to the sapling. They cannot be harvested, they clone and pollinate as the sapling, and the grown tree ignores them. Rebuilding the canopy of such a sapling strips leaves from its neighbour. Breaking the grown tree can also leave leaves floating beside the sapling. Only grown trees should own canopy parts. A sapling should still answer for its own trunk block.

The helper has no stored link from a leaf or trunk to its tree. findRoot scans a box around the part, ±MAX_RADIUS sideways and from MAX_HEIGHT below to one above. Every BERRY_TRUNK with ROOT set and a BerryTreeBlockEntity is a candidate, and the one with the smallest m_123331_ to the part wins. The loop tests ROOT only. MATURE is never read there, so a freshly planted sapling counts exactly like a grown tree.

A sapling has no canopy. plant sets a ROOT trunk with MATURE false and stores a SAPLING specimen. The second trunk and the leaves only appear in growTree, which sets MATURE true first and then calls generateCanopy. So for a sapling, the only block findRoot should ever attribute to it is its own root trunk. Today it also claims every leaf of a neighbouring tree that happens to lie closer to it.

Take a grown root M at (0,0,0) whose canopy drew radiusX 3. The column at dx 3, dz 0 has shape 1.0, so it only gets dy 2, and (3,1,0) stays free. canPlant then accepts a sapling S at (3,0,0) on suitable soil. Consider the leaf at (2,2,0). Its offset to M is (2,2,0) and its offset to S is (-1,2,0), so S is nearer, and findRoot returns S.

In use, the harvest branch requires root.isMature(), so a bare hand on that ripe leaf falls through to PASS. cloneStack hands out the sapling's specimen. The pollen item and pollen type also resolve through findRoot, so pollinating that leaf targets the sapling. The block entity's leaf loops compare findRoot(...) with this, so M stops ripening and harvesting the leaf. The leaf is simply orphaned until S grows, and then it stays with S.

removeCanopy makes it worse, through the same search. BerryTreeBlockEntity calls rebuildCanopy, which calls removeCanopy with the root still in place. For the sapling S, owner equals rootPos for (2,2,0), so isOwnPart is true and the neighbour's leaf is cleared. Before growTree runs, rebuildCanopy resets MATURE on S, which is already false, so nothing stops the removal. There is a second case: the trunk block's removal hook calls removeCanopy after M has been replaced. Then the leaf's owner is S, whose distance is smaller than M's, so the leaf is kept and left hanging next to a sapling that will never own it.

The fix belongs in the ownership test itself, not in each consumer. All the consumers share the same rule, "the nearest root that could have grown this part". The only wrong thing about that rule today is that it counts roots that cannot have grown anything. I pull the candidate test out of findRoot into a small private predicate. The predicate requires a ROOT trunk and then accepts it when MATURE is set, or when the candidate is partPos itself. The loop's now unused local state goes away.

The exception for partPos matters. use routes Items.f_42499_ on a sapling's trunk through findRoot. That branch needs the non-mature root to be found, because it calls advanceGrowth, and cloneStack on a sapling must return the sapling. Without the exception, bone meal on a sapling would return PASS and the pick result would be empty. With it, querying at the sapling's own position still yields S at distance zero, as today.

I considered reading maturity from the block entity's isMature() rather than the block state. But MATURE on the state is the flag growTree sets in the same step that creates the canopy, and growTree also uses it to refuse a second canopy. So it is the better statement of "has parts". The state is also read before the block entity lookup, which keeps the search cheap. World-generated trees call generateCanopy directly. Their roots are probably placed MATURE, because harvest already needs a mature root. That still has to be checked in the feature, since a non-mature generated root would now own no leaves.

With findRoot fixed, removeCanopy on a sapling that is still standing needs its own guard. The search now skips S for every part above it, so owner is never rootPos. isOwnPart then falls back to its replaced-root clauses: owner null, or owner farther than rootPos. Those clauses would still clear neighbour leaves that are farther from their own grown root than from S, and any stray leaf nobody claims. So removeCanopy reads the state at rootPos first and returns at once when it is a ROOT trunk without MATURE. A sapling has nothing of its own to clear.

For a grown root in place, nothing changes. In the rebuildCanopy path, removeCanopy runs while MATURE is still true. MATURE is only reset afterwards on the re-read state, then growTree regrows.

In the replaced-root case for M, the example now goes the other way. S is skipped, no other grown root is within reach of (2,2,0), so owner is null and the leaf is cleared with the rest of M's canopy. If another grown root N is nearer to a part than M was, the part is kept, as before.

One case stays as it is. When the removal hook runs for a sapling that has already been replaced, the level no longer tells removeCanopy whether the removed root was grown. The distance rule still applies there. Telling the two apart would need the old state from the trunk block's removal hook. The helper's signature does not carry that, and callers pass only the position today, so I leave that path alone rather than guess from neighbouring blocks.

Comments have to follow the new rule. The class header says findRoot finds the nearest root. The use javadoc says PASS means the part has no root, which now includes a leaf whose only nearby root is a sapling. cloneStack's javadoc should say which specimen a part near a sapling yields. removeCanopy's javadoc and the isOwnPart example speak of "root" where they now mean a grown one. Callers keep their signatures and results for grown trees and for queries at a sapling's own trunk. The two-tree test that checks findRoot(...).m_58899_() against the left root uses grown trees, so it should be unaffected.

A test should plant a sapling beside a grown tree. It should then assert three things. First, findRoot on a leaf nearer the sapling returns the grown tree. Second, findRoot on the sapling's own position returns the sapling. Third, rebuildCanopy on the sapling leaves every leaf of the neighbour in place.

@@ -3,9 +3,9 @@
  * at rootPos.m_7494_() and a leaf canopy, and routes player use and cloning on any part to the
  * root's BerryTreeBlockEntity. plant sets a non-MATURE root and stores a sapling specimen in its
  * block entity. growTree later marks the root MATURE, adds the second trunk and calls
- * generateCanopy. Parts hold no link to their root, so findRoot finds the nearest root by
- * searching a box around the part. removeCanopy uses the same search so that parts of neighbouring
- * trees are kept.
+ * generateCanopy. Parts hold no link to their root, so findRoot finds the nearest MATURE root by
+ * searching a box around the part; a non-mature root only answers for its own position, since it
+ * has no canopy. removeCanopy uses the same search so that parts of neighbouring trees are kept.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
 
@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * A ROOT trunk owns parts only once growTree has marked it MATURE and given it its second trunk
+     * and canopy. A non-mature root is accepted only when it stands at partPos itself, so that
+     * Items.f_42499_ and cloning on a sapling still reach its block entity.
+     */
+    private static boolean canOwn(LevelAccessor level, BlockPos candidate, BlockPos partPos) {
+        BlockState state = level.m_8055_(candidate);
+        if (!state.m_60713_(CustomBlocks.BERRY_TRUNK.get()) || !state.m_61143_(BerryTrunkBlock.ROOT)) {
+            return false;
+        }
+        return state.m_61143_(BerryTrunkBlock.MATURE) || candidate.equals(partPos);
+    }
+
+    /**
+     * Returns the nearest root that can own the part at partPos, or null. A sapling planted beside
+     * a grown tree is skipped for every position but its own, so it does not take the leaves that
+     * happen to lie closer to it than to their own root.
+     */
     @Nullable
     public static BerryTreeBlockEntity findRoot(LevelAccessor level, BlockPos partPos) {
         List<BerryTreeBlockEntity> roots = new ArrayList<>();
@@ -194,9 +212,7 @@
             for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++) {
                 for (int dy = -MAX_HEIGHT; dy <= 1; dy++) {
                     BlockPos candidate = partPos.m_7918_(dx, dy, dz);
-                    BlockState state = level.m_8055_(candidate);
-                    if (state.m_60713_(CustomBlocks.BERRY_TRUNK.get())
-                            && state.m_61143_(BerryTrunkBlock.ROOT)
+                    if (canOwn(level, candidate, partPos)
                             && level.m_7702_(candidate) instanceof BerryTreeBlockEntity root) {
                         roots.add(root);
                     }
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Returns PASS when the part has no root, and otherwise calls notifyGreenhouse before any item
-     * check. The order of the cases matters. First, Items.f_42499_ on a root whose canGrow is
+     * Returns PASS when findRoot finds no root for the part, as for a leaf whose only nearby root is
+     * non-mature, and otherwise calls notifyGreenhouse before any item check. The order of the
+     * cases matters. First, Items.f_42499_ on a root whose canGrow is
      * false takes the click and does nothing. Next, the same item on a trunk of a non-mature root
      * advances growth on the server only. Last, a held stack passing m_41619_ on leaves of AGE 3
      * or more on a mature root harvests them.
@@ -254,7 +271,8 @@
 
     /**
      * Any trunk or leaf part gives its tree's specimen copy, or ItemStack.f_41583_ when findRoot
-     * finds no root.
+     * finds no root. A sapling's own trunk gives the sapling's specimen, while a leaf lying nearer
+     * to a sapling than to its grown root gives the grown tree's specimen.
      */
     public static ItemStack cloneStack(LevelAccessor level, BlockPos pos) {
         BerryTreeBlockEntity root = findRoot(level, pos);
@@ -263,11 +281,21 @@
 
     /**
      * Clears trunk and leaf parts from dy 1 to MAX_HEIGHT. The root trunk at dy 0 is kept. A part
-     * is removed only if rootPos is its nearest root, so neighbouring trees, and their own roots,
-     * survive. The root at rootPos may already be replaced (onRemove runs after the new block is
-     * set): then a part no root claims, or whose claiming root is farther than rootPos, was its own.
+     * is removed only if rootPos is its nearest MATURE root, so neighbouring trees, and their own
+     * roots, survive. A root still at rootPos that is not MATURE has no canopy, so nothing is
+     * cleared for it. The root at rootPos may already be replaced (onRemove runs after the new
+     * block is set): then a part no MATURE root claims, or whose claiming MATURE root is farther
+     * than rootPos, was its own; a sapling standing nearer to such a part no longer keeps it.
      */
     public static void removeCanopy(Level level, BlockPos rootPos) {
+        BlockState rootState = level.m_8055_(rootPos);
+        // findRoot skips this non-mature root for every part above it, so without this check
+        // isOwnPart would pass a neighbouring tree's parts whose own root lies farther away than
+        // this sapling, and clear them.
+        if (rootState.m_60713_(CustomBlocks.BERRY_TRUNK.get()) && rootState.m_61143_(BerryTrunkBlock.ROOT)
+                && !rootState.m_61143_(BerryTrunkBlock.MATURE)) {
+            return;
+        }
         // All parts are collected first and cleared afterwards, so every ownership check runs
         // against the tree as it stood before any removal.
         List<BlockPos> parts = new ArrayList<>();
@@ -290,7 +318,8 @@
 
     private static boolean isOwnPart(@Nullable BerryTreeBlockEntity owner, BlockPos partPos, BlockPos rootPos) {
         // Example: a part at m_123331_ 2 from rootPos whose nearest found root lies at 8 is
-        // cleared, since 8 > 2; with a neighbouring root at 1 it is kept.
+        // cleared, since 8 > 2; with a neighbouring MATURE root at 1 it is kept, while a
+        // non-mature root at 1 is never returned by findRoot and so does not keep it.
         return owner == null || owner.m_58899_().equals(rootPos) || owner.m_58899_().m_123331_(partPos) > rootPos.m_123331_(partPos);
     }
 }
